The sync helper in the shared test base only counts the data calls whose answers were handled. A test that runs a sync can check that some number of calls finished, but not which ones, so a sync that asks for the wrong list still passes. When the wait runs out, the failure only says "timed out", with no hint whether the service never stopped or which calls were missing. Tests should be able to learn which data calls a sync handled, and a stalled sync should fail with that state in its message.

Today `sync(int calls)` fetches the app's Volley queue by reflection and adds a request event listener. The listener bumps an `AtomicInteger` for each `JsonObjectRequest` that reaches `REQUEST_FINISHED`. It then starts `SafeHunterDataService` through Robolectric and waits until the service has stopped itself and the counter equals `calls`. The method returns nothing. All the caller learns is that the right number of answers came back, not which calls they belonged to.

That leaves a real gap. A sync test such as the prey list one calls `sync(4)`. If the service asked for the same list twice and skipped another, the count would still be four and the test would go on, failing later at some row that holds the wrong data or no data. The failure of the wait itself is also blind. `waitFor` throws an `AssertionError` with the bare text "timed out", so the reader cannot tell whether the service never stopped, too few calls finished, or too many did.

I want `sync` to give back the names of the calls it handled. I also want its timeout to say how far it got. The name I use is the one `answer` already takes, such as "sendalert" or "logentry". `answer` writes the fixed reply to `pages/admin/websvc/<call>.php`, so the app probably requests a URL ending in that file name, perhaps with a query string. I derive the name from `request.getUrl()`: drop anything from the first '?', take what follows the last '/', and strip a trailing ".php". A URL like `http://localhost:41234/pages/admin/websvc/sendalert.php?code=601` gives "sendalert". A URL without ".php" keeps its last segment as it is, so the helper never throws on an unexpected shape. Whether every data call really ends in ".php" still has to be checked against the app's request code. I keep the helper private because only `sync` needs it.

The counter becomes a `CopyOnWriteArrayList<String>`. The listener may be called off the main thread, and the existing `AtomicInteger` already shows that concern. A copy-on-write list keeps both the appends and the reads in the wait condition safe without extra locking. The condition compares `handled.size()` with `calls` instead of `handled.get()`, which is the same test. With four finished calls it holds exactly when it held before, and with three, or five, it still fails. The `AtomicInteger` import becomes unused, so it gives way to the list's import.

The order of the result needs care. Volley runs requests on several network threads, so the order in which answers finish depends on timing. Returning them in that order would make any equality check flaky. I copy the handled names into an `ArrayList` and sort them alphabetically before returning. A test can then compare against a fixed, sorted list, and a duplicate call shows up as a repeated name rather than vanishing as it would in a set. I considered returning a set, but that would hide exactly the double request I want to catch.

Changing the return type from void to `List<String>` keeps every existing caller working. The current tests call `sync(4);` as a plain statement, and that still compiles and waits the same way. Only tests that want the names need to read the result.

For the timeout message, I add a second `waitFor` that takes a `Supplier<String>` describing the state. It throws "timed out: " followed by that text when the deadline passes. The one-argument `waitFor` delegates with a supplier that gives null, and null keeps the message exactly "timed out". The countdown, profile and other tests that call `waitFor` with one lambda get the same behaviour and text as today. The two overloads differ in arity, so those single-lambda calls cannot become ambiguous. The supplier is only evaluated on timeout, so it costs nothing on the normal path. The deadline of 30000 ms and the 50 ms idle steps stay as they are.

In `sync`, the detail names both halves of the condition. It gives whether the service stopped by itself, how many calls were handled out of how many were expected, and the handled names in the order they arrived. A sync that stalls after three of four calls then fails with something like "timed out: service stopped true, handled 3 of 4 calls [a, b, c]". That points straight at the missing call. A sync whose service never stops shows "service stopped false" even when the count is right.

Edge cases: if more data calls finish than expected, the size overshoots, the condition never holds, and the wait times out as it does today. The message now shows the extra name instead of hiding it. Requests that are not `JsonObjectRequest`, and events other than `REQUEST_FINISHED`, are still ignored, so image or string loads do not enter the list. The listener is still added before the service starts, so no early answer is missed.

A test built on this should pin down both outcomes. A sync test can assert that the sorted list from `sync(4)` equals the expected four call names, which catches a repeated or wrong call that the bare count would let through. A test that answers one call with nothing the service accepts could check that the timeout message names the calls that did finish. The existing prey list and data service tests keep passing unchanged, since they ignore the return value.

@@ -24,9 +24,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -104,17 +108,33 @@
                 .putString("latitude", "38.17").putString("longitude", "23.72").commit();
     }
 
-    /** Runs the data sync, as MainActivity starts it, until the service stopped and the answers of the given number of data calls are handled. */
-    protected static void sync(int calls) throws InterruptedException {
+    /**
+     * Runs the data sync, as MainActivity starts it, until the service stopped and the answers of the given number of data calls are handled.
+     * Gives the names of the handled calls, as answer takes them, in alphabetical order, since the calls finish side by side.
+     */
+    protected static List<String> sync(int calls) throws InterruptedException {
         RequestQueue queue = ReflectionHelpers.callInstanceMethod(SafeHunterApp.getInstance(), "getRequestQueue");
-        AtomicInteger handled = new AtomicInteger();
+        List<String> handled = new CopyOnWriteArrayList<>();
         queue.addRequestEventListener((request, event) -> {
             if (request instanceof JsonObjectRequest && event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                handled.incrementAndGet();
+                handled.add(callOf(request.getUrl()));
             }
         });
         SafeHunterDataService sync = Robolectric.buildService(SafeHunterDataService.class).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(sync).isStoppedBySelf() && handled.get() == calls);
+        waitFor(() -> shadowOf(sync).isStoppedBySelf() && handled.size() == calls,
+                () -> "service stopped " + shadowOf(sync).isStoppedBySelf()
+                        + ", handled " + handled.size() + " of " + calls + " calls " + handled);
+        List<String> names = new ArrayList<>(handled);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Gives the name of the call that a request URL asks for: its file name without any query and ".php". */
+    private static String callOf(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.endsWith(".php") ? name.substring(0, name.length() - ".php".length()) : name;
     }
 
     /** Shows the main screen's page at the given position and gives its fragment. */
@@ -132,10 +152,16 @@
 
     /** Runs the main looper until the condition holds, for the answers of the service. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds, and tells the given state, if any, when it times out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String state = detail.get();
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
